The stub tests cover the 01 reply only when the server holds no configs at all. Nothing checks that a config stored under a different server name is kept out of a request for another server. A case is needed that pins this separation.

Today the 01 case, aServerWithoutThatConfigRefuses, asks for mall.example/cert1 against a stub that holds nothing, and expects "01 no config". That shows an empty server refuses. It does not show that the loader, or the request it builds, keeps server names apart. If the server name were dropped or ignored on the way to the stub, every test would still pass. The empty stub gives 01 either way, and the 00 test only ever stores configs under mall.example.

I want a case where the stub does hold a matching cert and kind, but under another server name. The request for mall.example must then still come back as "01 no config". UnionPayStubServer.addConfig already takes the server name as its first argument, so the setup is one call. The rest copies the existing 01 test: startRequest with the same context, cert1, callback and false, then waitForResult, which also asserts that exactly one reply arrived. I keep it as a new test rather than folding the extra config into aServerWithoutThatConfigRefuses. That way the plain empty-server case stays pinned on its own. I also avoid adding a second server to the 00 test, which already carries the readConfigs checks.

For example, with addConfig("othermall", "cert1", "quickpay") and a request for mall.example/cert1, the correct reply is "01 no config". A loader that lost the server name would probably give "00 {"cert1":["quickpay"]}", and the new assertion catches that. The other server name is a plain label rather than a host-like name. The stub probably only uses it as a key. The @After hook stops the stub and clears the property as before. Whether the stub drops its stored configs on stop still has to be checked, but the existing tests already rely on that.

The header comment says 01 comes "when the server holds no config". That stays true, but I sharpen it to say the config must be for the requested server name, so the comment matches the new case.

@@ -2,9 +2,9 @@
  * Runs ConfigLoader against an in-process UnionPay stub server, whose base URL each test puts in
  * the system property RequestTask.BASE_PROPERTY and clears afterwards. Every ResultCallback reply
  * is recorded in results as a "code message" string. The tests pin the reply codes: 00 with the
- * configs as JSON, 01 when the server holds no config, 02 when the server is down, and 03 at once
- * when no server name is given. One test also reads given configs while the request is still in
- * flight.
+ * configs as JSON, 01 when the server holds no config for the requested server name (even if it
+ * holds one under another name), 02 when the server is down, and 03 at once when no server name is
+ * given. One test also reads given configs while the request is still in flight.
  */
 package com.unionpay;
 
@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void aConfigOfAnotherServerIsNotGiven() throws Exception {
+        // The stub holds a cert1 config, but only under another server name, so the request for
+        // mall.example must still find nothing.
+        UnionPayStubServer.addConfig("othermall", "cert1", "quickpay");
+        new ConfigLoader().startRequest(context, "mall.example", "cert1", callback, false);
+        waitForResult();
+        assertEquals("01 no config", results.get(0));
+    }
+
+    @Test
     public void aNetworkFailureGives02() throws Exception {
         UnionPayStubServer.stop();
         new ConfigLoader().startRequest(context, "mall.example", "cert1", callback, false);
